When the vehicle auth status cannot be fetched, the app quietly uses the cached status, or UNAUTHORIZED if nothing is cached, and the original error disappears. A driver who wrongly appears unauthorized leaves no trace to investigate. Record why the fetch failed and which fallback was used, and give failed cache writes a message saying what failed. The resulting statuses must stay the same.

The fallback in the auth status path receives a `throwable` and never looks at it. It goes straight to `getVehicleAuthStatusFromCache(vin)` and sets either the cached value or `Vehicle.Authorization.UNAUTHORIZED.toString()`. From outside, a real unauthorized answer and a timeout with an empty cache look alike. The cache write is only slightly better: its error handler is `Throwable::printStackTrace`, which dumps a trace with no word about what was being attempted or what it means later.

The two spots belong together, because a failed insert is one reason a later fallback finds no row. I want both to go through one named logger with a level and a message. The standard `java.util.logging` does that without a new dependency or another constructor argument, and the latter matters because `VehicleInfoProviderImpl` extends this class and has to keep compiling. A private static field leaves the subclass alone. Passing the failure on to subscribers instead would change what they receive, and that is not wanted here.

In the fallback I log the throwable before the cache is read, not inside the `map`. If the read itself fails, the `map` never runs, and the first cause would be lost again. The handler also catches anything thrown in the preceding `map`, not only a failed request, so the message says the status could not be obtained and leaves the precise cause to the attached exception. Inside the `map` I then record which branch was taken: info level for a cached value, warning for the UNAUTHORIZED default, since that one may lock somebody out of features. I keep the VIN out of every message because it identifies a particular car; the price is that entries for several vehicles can't be told apart by VIN.

Take a fetch that fails with a `SocketTimeoutException` and no cached row. At present `vehicleInfo` gets the UNAUTHORIZED string and nothing is written anywhere by this handler. Afterwards it gets the same string, with one warning carrying the timeout and a second saying that no cached status exists. If a row holds some status X, the result is X both before and after, now with the timeout warning and an info entry naming X. For an insert that throws, the trace goes to standard error today; it will reach the logger as a warning with a message, and the status already returned is still untouched. The comment saying a failed insert is only printed has to change with it.

A test should attach a handler to the logger and make the provider fail. It should pin down the emitted status with and without a cached row, check that the original throwable is on the first record, and check that no message contains the VIN. A third case should let both the provider and the cache read fail and confirm that the first failure is still recorded. A failing insert should yield one warning while the fetched status is still emitted.

@@ -61,12 +61,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract, so a concrete subclass has to supply the constructor arguments; every method below is
  * shared by all subclasses.
  */
 public abstract class BaseVehicleInfoProviderImpl implements VehicleInfoProvider {
+    // Messages written here leave out the VIN, because it identifies a particular car.
+    private static final Logger LOGGER = Logger.getLogger(BaseVehicleInfoProviderImpl.class.getName());
+
     public final _u42d_9 vehicleProvider;
     public final DashboardVehicleProvider dashboardVehicleProvider;
     public final u5d7u42d wifiHotspotProvider;
@@ -118,14 +123,15 @@
 
     /**
      * Subscribes at once and returns nothing, so callers never wait for the write; a failed insert
-     * is only printed and does not affect the status already returned.
+     * is only logged and does not affect the status already returned.
      */
     private void insertVehicleAuthStatusIntoCache(final String vin, final VehicleAuthStatus vehicleAuthStatus) {
         Completable.fromAction(() -> vehicleAuthStatusRepository.insertVehicleAuthStatusData(vin, vehicleAuthStatus.getAuthorizationRawValue()))
                 .compose(rxSchedulingHelper.completableSchedulers(1))
                 .subscribe(() -> {
 
-                }, Throwable::printStackTrace);
+                }, throwable -> LOGGER.log(Level.WARNING,
+                        "Could not cache the vehicle auth status; a later fallback may find an old status or none", throwable));
     }
 
     @Override
@@ -273,16 +279,26 @@
             // only return values from earlier successful calls.
             insertVehicleAuthStatusIntoCache(vin, vehicleAuthStatus);
             return vehicleInfo;
-        }).onErrorResumeNext(throwable -> getVehicleAuthStatusFromCache(vin)
-                .map(vehicleAuthStatusEntityOptional -> {
-                    // When no cached row exists for the VIN, the status falls back to the string
-                    // form of Vehicle.Authorization.UNAUTHORIZED, so this path never ends in an
-                    // error from the original failure.
-                    vehicleInfo.setVehicleAuthStatus(new VehicleAuthStatusImpl(vehicleAuthStatusEntityOptional.isPresent()
-                            ? vehicleAuthStatusEntityOptional.get().getAuthStatus() : Vehicle.Authorization.UNAUTHORIZED.toString()));
-                    return vehicleInfo;
-                }))
-                .toObservable();
+        }).onErrorResumeNext(throwable -> {
+            // Logged before the cache is read, so the first cause is kept even if that read fails.
+            LOGGER.log(Level.WARNING, "Could not obtain the vehicle auth status; falling back to the cache", throwable);
+            return getVehicleAuthStatusFromCache(vin)
+                    .map(vehicleAuthStatusEntityOptional -> {
+                        // When no cached row exists for the VIN, the status falls back to the
+                        // string form of Vehicle.Authorization.UNAUTHORIZED, so this path never
+                        // ends in an error from the original failure.
+                        String authStatus;
+                        if (vehicleAuthStatusEntityOptional.isPresent()) {
+                            authStatus = vehicleAuthStatusEntityOptional.get().getAuthStatus();
+                            LOGGER.info("Using cached vehicle auth status: " + authStatus);
+                        } else {
+                            authStatus = Vehicle.Authorization.UNAUTHORIZED.toString();
+                            LOGGER.warning("No cached vehicle auth status; using default: " + authStatus);
+                        }
+                        vehicleInfo.setVehicleAuthStatus(new VehicleAuthStatusImpl(authStatus));
+                        return vehicleInfo;
+                    });
+        }).toObservable();
     }
 
     @Override
